When I cancel my own spell, the confirmation asks the same question whether I am alone or several people have already joined. It is easy to drop out of a shared order without realising others are in it. The confirmation should say how many other people are taking part, using the same count as the list header. With nobody else in, or before any list has loaded, keep today's wording.

The dialog for an empty `targetSpellId`, which is the user's own spell, always puts the fixed sentence "确定要取消拼单么" into `infoText`. The number of people is already known on this screen: `showSpellList` reads `getPindan_persons_number()` from the latest result and subtracts one for the participant line. That number never reaches the confirmation, the one moment where it would change what somebody decides.

I want both places to use one rule for "other people", so the subtraction moves into a small method that both call. If the dialog did its own arithmetic, the header and the question could drift apart, for instance if one of them later stopped excluding a person. In the header, the test "more than 1 participant" becomes "more than 0 others", which is the same condition for whole numbers. With 3 participants the present lines pass the test and compute 2; the new lines compute 2 and pass. With 1 participant the present test fails, and the new count of 0 fails as well, so the header behaves as before.

The dialog needs more care about missing data, because it can probably be opened from the title bar before the first result arrives, when `spellResult` is still null. The shared method returns 0 in that case, and the wording falls back to the present sentence. It also never goes below 0, so a reported participant number of 0 gives 0 rather than -1. With 3 participants the question becomes "还有2人正在和你拼单，确定要取消拼单么"; with 1 participant, or no result, it stays "确定要取消拼单么". The new sentence only states that others are in the spell. I avoid claiming that their order is cancelled too, since what the server does to the remaining people still has to be checked.

I considered a separate warning dialog for shared spells, but that would add a second step to a simple action, and the existing buttons "继续拼" and "取消拼单" answer the longer question just as well. I also keep the sentence inline in Java, because the neighbouring dialog texts are written that way. The question about deleting someone else's spell belongs to a non-empty target id and never reaches the new wording. The text is fixed when the dialog is built, so a result that arrives while it is open does not alter it; for a confirmation I find that acceptable, and better than text changing under the user's finger.

A test should pin the confirmation text for no result, 1 participant and 3 participants, and confirm that a non-empty target id does not pick up the count. For the header, 1 and 2 participants are the values worth checking, since they sit on either side of the condition: the line should appear only for 2, with a count of 1.

@@ -214,11 +214,11 @@
 
         titleBar.setTitle(spellResult.getShop_info().getShop_name());
 
-        // The count shown excludes one person, so 3 participants display 2; only counts above 1
-        // show the line.
-        if (spellResult.getPindan_persons_number() > 1) {
+        // The count shown excludes one person, so 3 participants display 2; the line is shown only
+        // when somebody else takes part.
+        int count = getOtherParticipantCount();
+        if (count > 0) {
             participantText.setVisibility(View.VISIBLE);
-            int count = spellResult.getPindan_persons_number() - 1;
             String text = getResources().getString(R.string.shopmenu_spell_participant_tips, count);
             // The span starts at index 3 and covers as many characters as the count has digits;
             // for a count of 12 it highlights indices 3 to 5, which relies on the resource string
@@ -519,13 +519,37 @@
     }
 
     /**
+     * Number of participants in the latest result without the one person the header leaves out;
+     * 0 while no list has arrived yet.
+     */
+    private int getOtherParticipantCount() {
+        if (spellResult == null) {
+            return 0;
+        }
+        return Math.max(0, spellResult.getPindan_persons_number() - 1);
+    }
+
+    /**
+     * Question asked before the user's own spell is cancelled. It mentions the other participants
+     * only when there are any.
+     */
+    private String getCancelSpellText() {
+        int count = getOtherParticipantCount();
+        if (count > 0) {
+            return "还有" + count + "人正在和你拼单，确定要取消拼单么";
+        }
+        return "确定要取消拼单么";
+    }
+
+    /**
      * An empty target id means the user's own spell; a non-empty one, from a SHOP_SPELL_DELETE
-     * event, means deleting another participant's. Each case sets its own texts.
+     * event, means deleting another participant's. Each case sets its own texts, and the question
+     * for the user's own spell depends on how many others take part when the dialog opens.
      */
     private void showCancelSpellDialog(final String targetSpellId) {
         final Bundle bundle = CommonDialog.createArguments();
         if (TextUtils.isEmpty(targetSpellId)) {
-            bundle.putString("infoText", "确定要取消拼单么");
+            bundle.putString("infoText", getCancelSpellText());
             bundle.putString("rightText", "继续拼");
             bundle.putString("leftText", "取消拼单");
         }
